The transaction comparison treats a transaction with no successful runs as if its average response time were 0 ms. When every run of a transaction failed on one side, the report shows an average of 0.00 and a difference against the other side. For example, it can show -100 % when the source failed completely, which reads as a huge improvement. Such a side has no average, so its average and both difference columns should show "-", while its completed count is still reported.

Reading the summaries should also not depend on the average field of rows that had no successful run. Today an unparsable average there makes the whole report fail, and a non-finite value such as NaN or Infinity spoils that transaction's merged average.

The report merges each side's summary files into one array per transaction: completed runs, successful runs, and the sum of successful runs times their average. `avg` then divides that sum by the successful count, and returns 0 when the count is 0. The row builder uses `avg(b)` and `avg(s)` without asking whether that 0 is real, so a transaction that only failed looks like the fastest possible one.

Take a baseline with one row of 10 completed, 10 successful and an average of 120, and a source with 5 completed and 0 successful. The merged arrays are {10, 10, 1200} and {5, 0, 0}. Today the row reads completed "10" and "5", averages "120.00" and "0.00", difference "-120.00", and percentage "-100.00". The last three numbers are invented. With the change the averages read "120.00" and "-", and both differences read "-". The completed counts stay "10" and "5", because those columns still only look at whether the side exists.

The reverse case is just as wrong today. Take a baseline of {4, 0, 0} and a source of {4, 4, 400}. The baseline average prints "0.00" and the source "100.00". The difference prints "100.00", and only the percentage becomes "-", because of the `avg(b) == 0` test. So the difference column claims the source got 100 ms slower than a baseline that has no time at all. After the change the baseline average and both differences are "-", and the source average is still "100.00".

I could make `avg` return NaN and teach `fmt` to print "-" for it. That spreads the meaning of "no average" into a formatting helper, and a NaN produced any other way would be silently hidden too. A small predicate is clearer: the side exists and its successful count is above zero. The row builder computes it once per side and uses it for the two average cells and the two difference cells. The percentage keeps its `avg(b) != 0` condition on top of that. A timed baseline with a genuine 0 ms average still gives "-" there instead of dividing by zero, as it does now. `avg` itself can stay as it is; its guard is now only a safety net.

The merge has a related weakness. It parses `f[5]` for every row and multiplies it by the successful count. For a row with no successful run that product should be 0 and carry no information, but two things can go wrong. If the average field of such a row is not a number, `Double.parseDouble` throws and the whole report fails with "Can not read transaction summary". If the field parses to NaN or Infinity (parseDouble accepts both), then 0 times it is NaN. That NaN stays in `m[2]` and poisons the transaction's average even after other files add real successes. So I parse the successful count once, always add it and the completed count, and only read and weigh the average when the count is above zero.

This changes one visible behaviour: a summary whose zero-success rows carry an unusable average no longer makes the report return null with an error. I think that is the intended outcome, and I state it in the task. Rows with successful runs still parse `f[5]` exactly as before, so a real format error there is still reported the same way. The error message text and the null return are unchanged.

The method comment promises "-" only where a side lacks a transaction. It has to say that a side which never succeeded also gets "-" for its average and the differences, or it becomes false. The comment on `merge` describes the third slot as the sum of the successful runs' milliseconds, which stays true.

Nothing in the signature, the row layout or the column order changes. The servlet keeps calling `getCompareReport` with the same arguments and gets a list of seven-element string arrays. Only some cells that used to hold misleading numbers now hold "-". Positional matching and name matching both go through the same row builder, so both benefit.

A test should pin the two examples above: base {10,10,1200} against source {5,0,0}, and base {4,0,0} against source {4,4,400}, checking every cell of each row. It should also feed a zero-success row whose average field is "NaN" or not numeric, alongside a second file with real successes for the same transaction. The report must succeed, and the merged average must come only from the successful runs. A regular case with both sides timed should still show the same differences as today.

@@ -13,7 +13,8 @@
   /* Compares transaction summaries (files of the format at the top of TestRunSummaryFileData, paths relative to the work
    * dir): the baseline files' transactions merged against the source files'. isName "true" matches transactions by name,
    * else by their place in the merged lists. One row a transaction: {name, baseline completed, source completed,
-   * baseline avg ms, source avg ms, difference ms, difference %}, "-" where a side lacks it. instance and isAutoScroll
+   * baseline avg ms, source avg ms, difference ms, difference %}, "-" where a side lacks it; a side whose transaction
+   * never succeeded has no average, so its avg and both differences are "-" too. instance and isAutoScroll
    * are the client's view settings, only logged. Null with the reason in errMsg when a file can not be read. */
   public ArrayList getCompareReport(ArrayList baseFiles, ArrayList srcFiles, String instance, String isAutoScroll, String isName, StringBuffer errMsg)
   {
@@ -33,8 +34,9 @@
       String bName = byName ? all.get(i) : (i < baseNames.size() ? baseNames.get(i) : null);
       String sName = byName ? all.get(i) : (i < srcNames.size() ? srcNames.get(i) : null);
       double[] b = base.get(bName), s = src.get(sName);
-      rows.add(new String[]{bName != null ? bName : sName, b == null ? "-" : "" + (long)b[0], s == null ? "-" : "" + (long)s[0], b == null ? "-" : fmt(avg(b)), s == null ? "-" : fmt(avg(s)),
-          b == null || s == null ? "-" : fmt(avg(s) - avg(b)), b == null || s == null || avg(b) == 0 ? "-" : fmt((avg(s) - avg(b)) * 100 / avg(b))});
+      boolean bTimed = timed(b), sTimed = timed(s);
+      rows.add(new String[]{bName != null ? bName : sName, b == null ? "-" : "" + (long)b[0], s == null ? "-" : "" + (long)s[0], bTimed ? fmt(avg(b)) : "-", sTimed ? fmt(avg(s)) : "-",
+          bTimed && sTimed ? fmt(avg(s) - avg(b)) : "-", bTimed && sTimed && avg(b) != 0 ? fmt((avg(s) - avg(b)) * 100 / avg(b)) : "-"});
     }
     return rows;
   }
@@ -49,9 +51,12 @@
         for(String[] f : TestRunSummaryFileData.readSummary(new File(Config.getWorkPath(), file.toString()).getPath()))
         {
           double[] m = merged.computeIfAbsent(f[0], k -> new double[3]);
+          double successful = Double.parseDouble(f[2]);
           m[0] += Double.parseDouble(f[1]);
-          m[1] += Double.parseDouble(f[2]);
-          m[2] += Double.parseDouble(f[2]) * Double.parseDouble(f[5]);
+          m[1] += successful;
+          // A row without a successful run has no average to weigh; its avg field is not read, so it can not spoil the sum
+          if(successful > 0)
+            m[2] += successful * Double.parseDouble(f[5]);
         }
       }
       catch(Exception e)
@@ -68,6 +73,12 @@
     return m[1] == 0 ? 0 : m[2] / m[1];
   }
 
+  // Whether the transaction has an average at all: the side has it and at least one of its runs succeeded.
+  private static boolean timed(double[] m)
+  {
+    return m != null && m[1] > 0;
+  }
+
   private static String fmt(double v)
   {
     return String.format(Locale.ROOT, "%.2f", v);
